Scavenger boards are drawn at random every time, and there is no way to make the draw repeatable. That makes it impossible to rebuild the same board later, to hand out identical boards for a fair comparison, or to write a test that checks which pictures end up on which level. I want an optional seed that can be set on a board before its levels are filled: with the same seed and the same inputs the board comes out identical, and without a seed nothing changes. The seed should not become part of the saved board.

Today `createLevel` builds a fresh `new Random()` inside the scavenger branch for every level. Each pass rebuilds the values array from the shrinking `picMap` and picks an index with `generator.nextInt(values.length)`. Nothing outside the method can influence that generator, so two boards built from the same category, size and excluded pictures still differ. Even a caller that wanted to force a result has no hook.

Swapping in a seeded generator inside `createLevel` is not enough, because the candidate order is not fixed either. `getFilesByName` fills `picMap` in the order that `R.drawable.class.getFields()` returns, and it skips sorting for scavenger hunts. The order of `getFields()` is not guaranteed. A seeded index sequence over a list in an unstable order still yields different pictures. So when a seed is set, the candidates have to be sorted by name exactly as they already are for the other categories. I extend that condition to `gameCategory!=GameCategory.SCAVENGER || randomSeed != null`. This leaves unseeded scavenger boards with the same unsorted order they have now, so their behaviour does not move.

The seed needs a home on the board. I make it a `transient Long`, with null meaning unseeded. Transient keeps the serialized form untouched: old saved boards read as before, and `readObject` needs no change. Transient fields come back null, which here just means the board is unseeded. A seed only matters while `initLevels` runs, so losing it after a save costs nothing. Adding a serialized field would have changed what is stored, and nothing calls for that.

Where to build the generator is the main design choice. Seeding a fresh generator per level inside `createLevel` would hand every level the same index sequence. The levels would stay reproducible, but they would be correlated. I build one generator in `initLevels`, before the level loop, and pass it into the private `createLevel` as a new parameter. A seed then fixes the whole board as one sequence. Without a seed, one `new Random()` serves all the levels instead of one per level, which is statistically the same draw. `createLevel` is private, so changing its signature only touches the two calls in `initLevels`.

The caller-facing surface is a getter and a setter for the seed, placed with the other accessors. `setRandomSeed(null)` returns the board to unseeded draws. The seed has to be set before `initLevels` because that is where the generator is made; the setter's javadoc says so. Every existing call keeps working, because the constructor and `initLevels` keep their signatures. `GameActivity` builds boards with the six-argument constructor, and that call is untouched.

Edge cases. Non-scavenger categories never draw, so for them a seed changes nothing; they were already sorted. The last level never draws either, because it either copies the level below or uses a fixed drawable. The exclusion of `usedPics` still happens before any draw, so reproducibility holds only for the same excluded set, and the javadoc says that. The existing failure when fewer than `boardSize` candidates remain (`nextInt(0)`) is unchanged, and the comment describing it stays true.

For an example, take a scavenger board with `boardSize` 9 and three levels, filled with `initLevels(null)`. Under the present code, two such boards get independent draws on levels 0 and 1, and the candidate order behind each draw depends on `getFields()`. With `setRandomSeed(42L)` on both boards before `initLevels(null)`, each board sorts its candidates by name and draws from one `Random(42)` across both levels. The two boards end with identical `tiles` rows for levels 0 and 1, and level 2 is the fixed scavenger drawable in both.

A test should pin down three things. First, two fresh boards with the same seed, category and used-picture list produce equal `getTiles()` rows. Second, a different seed generally produces a different row. Third, a board with no seed still fills every position with a distinct picture per level. A test that serializes a seeded board should also confirm that `getRandomSeed()` reads back as null.

@@ -53,6 +53,9 @@
 	
 	private transient String address = "";
 	private transient BluetoothChatService chatService = null;
+	// Seed for the scavenger draws; null draws differently every time. Transient, so it is not
+	// part of the saved board and comes back null after reading.
+	private transient Long randomSeed = null;
 	
 	private boolean travelPro;
 	
@@ -73,9 +76,10 @@
 	 * Fills one level's row. Every level but the last draws from drawables whose names start with
 	 * the category prefix. The last level either copies the level below it or uses a fixed
 	 * scavenger drawable. A non-scavenger board therefore needs numLevels of at least 2, or
-	 * tiles[level-1] is out of range.
-	 */
-	private void createLevel(final int level, int[] usedPics) {
+	 * tiles[level-1] is out of range. Scavenger draws come from the given generator, so a seeded
+	 * generator repeats the same board.
+	 */
+	private void createLevel(final int level, int[] usedPics, Random generator) {
         // This is the last level.
         if(level==numLevels-1){
             for(int i=0; i<boardSize; i++)
@@ -118,7 +122,6 @@
 
 			// randomly move images from the pic map into the level
 			Integer randomValue;
-			Random generator = new Random();
 			// Each draw removes its picture, so a level never repeats one. The values array is
 			// rebuilt every pass because the map shrinks. If fewer than boardSize candidates
 			// remain, nextInt(0) throws IllegalArgumentException.
@@ -154,8 +157,9 @@
             }
         }
         
-        // Sort the list of fields by name if it's not a scavenger hunt
-        if(gameCategory!=GameCategory.SCAVENGER ){
+        // Sort the list of fields by name if it's not a scavenger hunt, or if a seed is set, since
+        // the order of getFields() is not fixed and a seeded draw needs the same candidate order.
+        if(gameCategory!=GameCategory.SCAVENGER || randomSeed != null){
             Collections.sort(picList, new Comparator<Field>(){
 
                 @Override
@@ -185,9 +189,14 @@
 	/**
 	 * For each level, collects every picture the listed boards hold at that level and excludes
 	 * them. Example: 3 boards of size 9 give 27 excluded ids. The listed boards must already be
-	 * filled and have at least this board's size and level count.
+	 * filled and have at least this board's size and level count. With a seed set, the same
+	 * category, size, levels and listed boards always give the same scavenger board.
 	 */
 	public void initLevels(ArrayList<GameBoard> gameBoardList) {
+
+		// One generator serves every level, so a seed fixes the whole board and not just each
+		// level's first draws.
+		Random generator = (randomSeed == null) ? new Random() : new Random(randomSeed);
 
 		for (int level = 0; level < numLevels; level++) {
 			if (gameBoardList != null && !gameBoardList.isEmpty()) {
@@ -205,9 +214,9 @@
 				}
 				
 				// level and used pictures array
-				createLevel(level, usedPicsList);
+				createLevel(level, usedPicsList, generator);
 			}else{
-				createLevel(level, null);
+				createLevel(level, null, generator);
 			}	
 		}
 		// The display is reset only after all levels exist, so every position starts at level 0.
@@ -611,6 +620,22 @@
 		this.chatService = chatService;
 	}
 	
+	/**
+	 * @return the seed for scavenger draws, or null if draws are not seeded
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+	
+	/**
+	 * Call before initLevels. The same seed with the same category, size, levels and used
+	 * pictures gives the same board; null goes back to unseeded draws.
+	 * @param randomSeed the seed to set, or null
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+	
 	/** 
 	 * When the object is de-serialized, reset the transient BT address
 	 * @param in
